onCreate in the membership activity does three unrelated jobs inline: it sets up the full-screen window, it registers the logout dispatcher, and it loads the first page. The transaction that pushes a page onto the membership stack is written out twice: once for the account manager page and once for the switch-login page. The two copies could easily drift apart, for example in container id or stack name, and then back handling would stop matching. Page pushing and the top-of-stack check should each live in one obvious place, with onCreate reading as a short sequence. Behaviour must not change.

Today onCreate opens with about twenty lines of window work. It requests no title and sets the fullscreen flag through `this.getWindow()`. Above SDK 14 it writes immersive-sticky, fullscreen and hide-navigation bits into the window's layout params. From SDK 19 it adds the translucent status and navigation flags, calling `getWindow()` again for each. After that comes the LOGOUT dispatcher registration, then the first-page load inside the try block. Someone reading the method has to get past all of the window code before reaching the part that matters for the membership flow.

The duplication is in page pushing. The anonymous `GoatIDispatcherSuccess<None>` builds a transaction with `addToBackStack(PageUtils.UI_STACK_NAME)`, `add(R.id.flt_ui_place_holder, ...)` and `commit()`. The fresh-start branch builds the same chain for `PageUtils.createAccountManagerFgt()`. The only difference between them is the fragment. Back handling in onKeyDown depends on exactly this shape. It treats a back-stack count of 1 as "only the first page is left", which holds only because the first page also went through `addToBackStack`. It also looks at the last fragment to spot the switch-login page, which holds because that page is added on top of the same container. If one copy ever skipped `addToBackStack`, the count logic would quietly go wrong. So the push should be written once.

I am introducing a private `pushPage(Fragment page)` that owns the transaction, and both call sites pass only their fragment. The chain keeps the same order, the same stack name, the same container id and a plain `commit()`, so both pages are committed exactly as before. Calling it from inside the anonymous dispatcher is fine, because the inner class can reach the enclosing activity's private methods. In the fresh-start branch the call stays inside the try block, so any exception from inflating or committing still ends in the same toast.

I considered making `pushPage` return the transaction or take a flag for "don't add to back stack". Neither caller needs that. Every page in this activity is pushed onto `UI_STACK_NAME`, and keeping the method narrow is what protects the count-of-1 rule. I also considered `commitAllowingStateLoss` to make the logout path more forgiving. That would change behaviour when logout fires after state is saved, though, and this is meant to be a refactor only, so `commit()` stays.

The window setup moves into a private `setUpFullScreenWindow()`. The one real constraint is ordering: `requestWindowFeature` has to run before `setContentView`. The helper is called at the same point where the inline code ran, right after `super.onCreate`, which is well before `setContentView` in the try block. The existing comment about that ordering stays above the call, so it is still true. Inside the helper I fetch the window once and reuse it for `setFlags`, the layout-params change and the two `addFlags` calls. An activity's window does not change during onCreate, so this is the same object the repeated `getWindow()` calls returned. The SDK checks keep their exact comparisons: `> 14` for the layout-params block and `>=19` for the translucent flags. I am deliberately not making them consistent, because that would change which devices take which branch.

The third piece is the top-of-stack test in onKeyDown. The method currently pulls `fragmentManager.getFragments()`, checks `size() > 0`, and tests whether the last element is a `SwitchLoginAfterLogoutFgt`. It sits between the count read and the count branch. Moving it into `isSwitchLoginOnTop(FragmentManager)` leaves onKeyDown with three steps: read the count, bail out with false if the switch-login page is on top, then finish or pop. The helper keeps the empty-list guard, so it cannot index past an empty list. The comment explaining that false skips super stays at the call site, next to the return it describes. The `List` import is still needed because the helper uses it.

Two back presses show the behaviour. Suppose the stack holds the account manager page and a bind page. The count is 2 and the last fragment is the bind page. The old lines skip the switch-login branch and call `popBackStackImmediate()`, returning true. The new lines do the same: `isSwitchLoginOnTop` returns false, count is not 1, and the stack pops. Now suppose logout has fired and the switch-login page sits on top of the account manager page. The last fragment is a `SwitchLoginAfterLogoutFgt`, so both old and new code return false without popping or finishing, whatever the count is.

A fresh launch also ends up in the same state. `MembershipManager` starts this activity through `PageUtils.startIntent` with the account manager page constant. With a null `savedInstanceState`, the old code committed one transaction that put the account manager fragment in `flt_ui_place_holder` with one back-stack entry. `pushPage(PageUtils.createAccountManagerFgt())` commits the identical transaction. After recreation, `savedInstanceState` is non-null and nothing is pushed, exactly as now, so no second account manager page appears.

Some things stay as they are: the LOGOUT registration and the identity check in onDestroy, onActivityResult with its 1688 codes, and `findCallbackByKey`. None of them share the duplicated code. I put the new page helpers after `findCallbackByKey` at the end of the class, and the window helper just before onKeyDown, near the onCreate that uses it. The public surface is unchanged: every new method is private, and `findCallbackByKey` keeps its signature.

One edge case is worth checking. `pushPage` is called from the logout dispatcher, which may run whenever the SDK decides a logout happened, possibly while the activity is stopped. Before, an inline `commit()` after `onSaveInstanceState` would throw `IllegalStateException` from the dispatcher. Now the same exception is thrown from `pushPage`, which the dispatcher calls directly. The failure mode is unchanged.

For tests, an instrumented or Robolectric test should pin down a few things. A fresh start leaves exactly one back-stack entry, and the top fragment is the account manager page. Invoking the LOGOUT dispatcher from `MembershipManager.uiCallbacks` makes the count 2 and puts a `SwitchLoginAfterLogoutFgt` on top. A back key event in that state returns false and leaves the count at 2. After a second ordinary page is pushed, back pops to a count of 1, and one more back finishes the activity. A check that the title feature is off and the fullscreen flag is set on the window would confirm the window setup still runs before the content view.

@@ -42,24 +42,7 @@
         super.onCreate(savedInstanceState);
         // This has to run before setContentView below, because window features can't be requested
         // once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT > 14) {
-
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Sticky immersive mode with hidden status and navigation bars, applied through the
-            // window's layout params.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.setAttributes(params);
-        }
-        if (Build.VERSION.SDK_INT>=19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        setUpFullScreenWindow();
 
         //注册登出回调，登出后显示切换登录页面
         MembershipManager.uiCallbacks.put(MembershipManager.Callback.LOGOUT, mLogoutCallback = new GoatIDispatcherSuccess<None>() {
@@ -69,11 +52,7 @@
                 // the same key, so while the activity lives a logout shows the switch-login page.
                 // That page is added on top of the current stack, so onKeyDown later finds it as
                 // the last fragment.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(PageUtils.UI_STACK_NAME)
-                        .add(R.id.flt_ui_place_holder, PageUtils.createSwitchLoginAfterLogoutFgt())
-                        .commit();
+                pushPage(PageUtils.createSwitchLoginAfterLogoutFgt());
             }
         });
 
@@ -84,15 +63,36 @@
                 // This runs only on a fresh start: after recreation the FragmentManager restores
                 // its own fragments and back stack, and adding here again would stack a second
                 // account manager page.
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(PageUtils.UI_STACK_NAME)
-                        .add(R.id.flt_ui_place_holder, PageUtils.createAccountManagerFgt())
-                        .commit();
+                pushPage(PageUtils.createAccountManagerFgt());
             }
         } catch (Exception e) {
             // Any failure while inflating the layout or committing the first page leaves the
             // activity open, with only this toast shown.
             Toaster.show(this,"Oops! An unknown error has occurred, please contact our customer service.");
+        }
+    }
+
+    /**
+     * Requests no title, hides the system bars and, where supported, makes them translucent. It
+     * requests a window feature, so it must be called before any content is set.
+     */
+    private void setUpFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT > 14) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Sticky immersive mode with hidden status and navigation bars, applied through the
+            // window's layout params.
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            window.setAttributes(params);
+        }
+        if (Build.VERSION.SDK_INT>=19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -105,11 +105,9 @@
             // page is left. With account manager plus a bind page the count is 2, and back pops to
             // account manager; at 1 the activity finishes.
             int count = fragmentManager.getBackStackEntryCount();
-            List<Fragment> fragments = fragmentManager.getFragments();
             // While the switch-login page is the last fragment, false is returned without calling
             // super, so back neither pops nor finishes here.
-            if (fragments.size() > 0
-                    && fragments.get(fragments.size() - 1) instanceof SwitchLoginAfterLogoutFgt) {
+            if (isSwitchLoginOnTop(fragmentManager)) {
                 return false;
             }
             if (count == 1) {
@@ -155,4 +153,22 @@
         return (V) MembershipManager.uiCallbacks.get(key);
     }
 
+    /**
+     * Adds the page on top of the placeholder container as a new entry in the UI back stack, so
+     * every page is pushed, counted and popped the same way by onKeyDown.
+     */
+    private void pushPage(Fragment page) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(PageUtils.UI_STACK_NAME)
+                .add(R.id.flt_ui_place_holder, page)
+                .commit();
+    }
+
+    private boolean isSwitchLoginOnTop(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        return fragments.size() > 0
+                && fragments.get(fragments.size() - 1) instanceof SwitchLoginAfterLogoutFgt;
+    }
+
 }
